The schedule model only gives whole hours, so a show running from 10:30 to 12:45 shows up as 10 to 12, and every view that wants a clock time has to redo the arithmetic on values it cannot see. The model should also expose the minutes past the hour and a ready "HH:MM - HH:MM" range built from the stored times. The existing hour values must not change.

The model stores `startTime` and `finishTime` as raw seconds. It turns them into hours only in the getters. `getStartTime` divides by 3600 and drops the remainder. `getFinishTime` does the same but wraps anything above 24 around a day, while keeping exactly 24. The remainder is thrown away in both, and the fields are private with no raw accessor. So no caller can show the half hour of a 37800 start: it reads as 10, not 10:30. The schedule bar already puts the name and commentator on screen and checks the hours. It is the natural place to show a proper time span, but today it has nothing to build one from.

I will add minute getters beside the hour getters. `getStartMinute` and `getFinishMinute` each return `(seconds % 3600) / 60`. I will also add a `getTimeRange` string built from those four numbers, with each number zero-padded to two digits. One option is to change the existing hour getters to return something richer, but the tests pin `getFinishTime` to 2 for 26 hours and to 24 for exactly 24. Other views probably compare the hours to zero, so those getters stay exactly as they are. Another option is to expose the raw seconds and let each view format them. That only spreads the day-wrap rule around. Building the range on top of `getStartTime` and `getFinishTime` keeps one rule for hours. The padding helper is a plain ternary instead of `String.format`, which avoids a locale import and locale-dependent digits.

Take the existing test case: start 22*3600+1800 = 81000 and finish 26*3600 = 93600. Today that gives hours 22 and 2, and nothing more. With the new getters the minutes are 30 and 0, and the range reads "22:30 - 02:00". A start of 37800 with a finish of 96300 gives hours 10 and 2 today. Now it also gives minutes 30 and 45 and the range "10:30 - 02:45". A default model with both times at 0 reads "00:00 - 00:00". A finish of exactly 86400 reads "24:00", which follows the `<=` rule already in `getFinishTime`. The start hour is never wrapped, so 90000 reads "25:00", just as `getStartTime` returns 25. I am keeping that consistent and not quietly fixing it. Leftover seconds below a minute are dropped the same way the hour getters drop minutes.

Nothing changes in the parcel layout. The minutes come from the same two ints that `writeToParcel` already writes, so a model passed between activities gives the same range on both sides. `parseCurrentSession` and `parseNextSessions` need no change, because both already set the finish and start times before anything that can throw. That means even a half-filled current session has a valid range. The header comment says the times are turned into hours only by the getters, so I will update it to mention minutes and the range.

A test should pin minutes 30 and 0 and the "22:30 - 02:00" range for the existing case. It should also cover the "24:00" boundary, and confirm that `getStartTime` and `getFinishTime` still return their old values.

@@ -3,7 +3,7 @@
  * commentator and start and finish times, and passes them between components through a Parcel. The
  * BlockData constructor throws on any missing link in the data. parseCurrentSession instead keeps
  * a partly filled model, and parseNextSessions drops the entry. Times are stored as given and
- * turned into hours only by the getters.
+ * turned into hours, minutes past the hour and an "HH:MM - HH:MM" range only by the getters.
  */
 package io.melo.model;
 
@@ -96,6 +96,34 @@
         } else {
             return (finishTime / 3600) % 24;
         }
+    }
+
+    /**
+     * Minutes past the hour of startTime, read as seconds, so 37800 gives 30. Leftover seconds
+     * are dropped.
+     */
+    public int getStartMinute() {
+        return (startTime % 3600) / 60;
+    }
+
+    /**
+     * Minutes past the hour of finishTime. The day wrap of getFinishTime does not affect them.
+     */
+    public int getFinishMinute() {
+        return (finishTime % 3600) / 60;
+    }
+
+    /**
+     * Start and finish as "HH:MM - HH:MM", using the same hour rules as getStartTime and
+     * getFinishTime, so 81000 to 93600 gives "22:30 - 02:00".
+     */
+    public String getTimeRange() {
+        return twoDigits(getStartTime()) + ":" + twoDigits(getStartMinute()) + " - "
+                + twoDigits(getFinishTime()) + ":" + twoDigits(getFinishMinute());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setName(String name) {
